The cache tests say a repeat fetch of a look is revalidated with a 304, but they only check that two requests reached the server. A cache that downloaded the whole look twice would pass. The same gap covers the claim that a missed checksum pin is not met by a 304, and the claim that a refused body leaves nothing behind to revalidate. The tests should fail when the server gives a different kind of answer from the one described, for each fetch that reaches it, and should show that the offline fetch reached no server. Production behaviour stays as it is.

The server in this test counts requests with `hits`, and the handler increments it before it decides what to send. Both branches, the 304 without a body and the 200 with one, therefore look the same to the test. The count records that something arrived and loses the one fact the test is named for, which is how it was answered.

The assertion built on it is `assertEquals(2, hits.get())`, under a comment that says one full download and one revalidation reached the server. Take a downloader that never sends `If-None-Match`. The first fetch of `natural.gfx` gets a 200 and the second gets another 200; both return the right bytes, `hits` is 2, and the test passes. With a correct downloader the answers are a 200 and then a 304, and `hits` is again 2. The present check cannot separate the two, so losing revalidation altogether would go unnoticed.

The pinned fetch that follows has the same weakness. Its comment says that a pin the cached body misses is not answered from the cache through a 304, yet only the `E_CHECKSUM` code is checked. A downloader that sent the ETag anyway, got a 304 and then compared the stored hash would produce the same code. The comment makes a claim about the exchange with the server, and nothing looks at that exchange.

The case for the invalid body is a little different. The handler gives `bad.gfx` the same ETag as a real look, which is useful: if a client kept that body or its ETag, the next request for it would match and get a 304. But the test fetches `bad.gfx` only once, so that property never comes into play. The remaining evidence is that no cache entry has the size of the invalid body, which says nothing about an ETag remembered on its own.

I want the server to note each answer as its status and path, for instance `200 /natural.gfx`, in a list that replaces the counter. Two separate counters, one for full bodies and one for 304s, would also catch the repeated download. They would lose the order and the path, though, and both matter here: the first fetch must be the full one, and the second test mixes two paths. A list of short strings also gives a readable failure message, because the expected and actual answers appear side by side.

The status has to be worked out before the answer is sent, and the note has to be taken at that point too. The handler runs on the server's side while the test waits in `fetch`, so a note taken after the body is written could arrive after the fetch has already returned, and the test would fail now and then. Adding it before `sendResponseHeaders` keeps the order the counter already has. Since the handler probably runs on a different thread from the test, I use `CopyOnWriteArrayList`, which is safe for that and costs nothing worth mentioning for a handful of entries.

For reading the list I prefer a small helper that compares what was answered since the previous check and then clears it. Comparing an ever longer list after each step would work, but every assertion would repeat the earlier ones and hide which fetch it is about. With the helper, each fetch is followed by the single answer it should cause. Nothing from the old count is lost: two consecutive checks of exactly one answer each are stricter than a total of 2, since an extra request in either step also fails.

Running the faulty downloader through the new checks shows the difference. After the first fetch the list holds `200 /natural.gfx`, which matches, and it is cleared. After the second it holds `200 /natural.gfx` again where `304 /natural.gfx` is expected, so the test fails at the step that went wrong. A downloader that revalidates yields the 304 entry and moves on. A fetch that came straight from the cache without asking would leave the list empty and fail as well, as it does today with a count of 1.

For the pin I expect `200 /natural.gfx` after the `E_CHECKSUM` result. This rests on the downloader leaving out the stored ETag when the cached hash misses the pin. The existing comment says as much, so it is probably so, but it is the one expectation to check against the downloader itself. In the second test the same pin also expects a full answer, which fits the comment there that a valid look from the server is refused on its hash.

For the invalid body I ask twice and expect `E_NOT_ZIP` with `200 /bad.gfx` each time. If the body or its ETag had been kept, the second request would carry `"v1"` and the server would note `304 /bad.gfx`, so the repeat fails at once. The existing size check stays beside it, because it looks at the stored entries directly and still covers a body kept without its ETag.

The offline step ends with a check that nothing was answered. The list is empty by then, since the pinned fetch has been checked, so any entry would mean the stopped server was still serving and the bytes might not be from the cache. I do not add such a check to the plain `http` case: a request without TLS would probably never reach the handler of a secure server, so an empty list there would look like proof without being any. The refusal code remains the right thing to assert for it.

@@ -4,14 +4,15 @@
  * with the bytes or an ErrorDetail with a code. The cache is built with a size limit and a
  * validator that parses the body as a look, so each body is checked before it is kept. The tests
  * cover download, revalidation, offline fallback, checksum pins, non-HTTPS URLs and invalid
- * bodies.
+ * bodies. The server notes the status and path of each answer, and the tests check those notes
+ * beside the result of the fetch.
  */
 package app.effects
 
 import android.content.Context
 import com.sun.net.httpserver.HttpsServer
 import java.io.File
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -29,17 +30,23 @@
 class CachedDownloaderTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     private lateinit var server: HttpsServer
-    private val hits = AtomicInteger()
+    /** What the server answered, as "status path"; the handler adds to it while a test waits. */
+    private val answers = CopyOnWriteArrayList<String>()
     private val look = File("src/main/assets/presets/natural.gfx").readBytes()
 
     @Before
     fun startServer() {
-        // Every request is counted, so the test can tell how many fetches reached the server.
+        // Every answer is noted with its status, so a test can tell a full download from a
+        // revalidation and not only how many fetches reached the server.
         server = GfxFiles.httpsServer { ex ->
-            hits.incrementAndGet()
-            // Only the bad.gfx path gets a body that is not a look; it still gets the same ETag.
-            val body = if (ex.requestURI.path == "/bad.gfx") "not a look".toByteArray() else look
-            if (ex.requestHeaders.getFirst("If-None-Match") == "\"v1\"") {
+            val path = ex.requestURI.path
+            // Only the bad.gfx path gets a body that is not a look; it still gets the same ETag,
+            // so a client that kept that ETag would be answered 304 on its next fetch.
+            val body = if (path == "/bad.gfx") "not a look".toByteArray() else look
+            val status = if (ex.requestHeaders.getFirst("If-None-Match") == "\"v1\"") 304 else 200
+            // Noted before anything is sent, so the note is there once the fetch returns.
+            answers.add("$status $path")
+            if (status == 304) {
                 // -1 sends no body, since a 304 carries none.
                 ex.sendResponseHeaders(304, -1)
             } else {
@@ -51,6 +58,15 @@
 
     @After
     fun stopServer() = server.stop(0)
+
+    /**
+     * Checks what the server has answered since the last call, oldest first, and starts over.
+     * With no arguments it checks that the server has answered nothing.
+     */
+    private fun assertAnswers(vararg expected: String) {
+        assertEquals(expected.toList(), answers.toList())
+        answers.clear()
+    }
 
     private fun url(path: String) = "https://127.0.0.1:${server.address.port}/$path"
 
@@ -72,16 +88,21 @@
         val first = cache.fetch(url("natural.gfx"), null) as HashedContent
         assertArrayEquals(look, first.bytes)
         assertEquals(listOf(look.size.toLong()), cache.listCacheEntries().map { it.size })
+        // With nothing stored there is no ETag to send, so the whole body is downloaded.
+        assertAnswers("200 /natural.gfx")
         // The second fetch sends the stored ETag and is answered 304.
         assertArrayEquals(look, (cache.fetch(url("natural.gfx"), null) as HashedContent).bytes)
-        // One full download and one revalidation reached the server.
-        assertEquals(2, hits.get())
-        // A pin the cached body misses is not answered from the cache through a 304.
+        assertAnswers("304 /natural.gfx")
+        // A pin the cached body misses is not answered from the cache through a 304; the whole
+        // body is downloaded again and then refused.
         assertEquals("E_CHECKSUM", (cache.fetch(url("natural.gfx"), "00".repeat(32)) as ErrorDetail).errorCode)
+        assertAnswers("200 /natural.gfx")
         // With the server gone the cached body is served.
         server.stop(0)
         // The fetch fails to reach the server, so the stored body is returned instead.
         assertArrayEquals(look, (cache.fetch(url("natural.gfx"), null) as HashedContent).bytes)
+        // The server answered nothing more, so that body came from the cache.
+        assertAnswers()
     }
 
     @Test
@@ -89,10 +110,15 @@
         val cache = cache()
         // Only the scheme changes, and the fetch is refused with E_INSECURE_URL.
         assertEquals("E_INSECURE_URL", (cache.fetch(url("natural.gfx").replace("https", "http"), null) as ErrorDetail).errorCode)
-        // The body is checked as a look before it is stored.
-        assertEquals("E_NOT_ZIP", (cache.fetch(url("bad.gfx"), null) as ErrorDetail).errorCode)
+        // The body is checked as a look before it is stored. Its ETag is not kept either, so
+        // asking again brings the whole body and the same refusal, not a 304.
+        repeat(2) {
+            assertEquals("E_NOT_ZIP", (cache.fetch(url("bad.gfx"), null) as ErrorDetail).errorCode)
+            assertAnswers("200 /bad.gfx")
+        }
         // Even a valid look from the server is refused when its hash misses the pin.
         assertEquals("E_CHECKSUM", (cache.fetch(url("natural.gfx"), "00".repeat(32)) as ErrorDetail).errorCode)
+        assertAnswers("200 /natural.gfx")
         // No entry has the invalid body's size, so that body was not stored.
         assertTrue(cache.listCacheEntries().none { it.size == "not a look".length.toLong() })
     }
